On slow storage, the two random 4K tiles of the benchmark card can show "0.0 MB/s" although a speed was measured, which looks like a failed run. Speeds under 1 MB/s should stay readable and distinct from zero; all other speed texts should stay as they are.

Both random 4K tiles format their value with a fixed "%.1f" and append " MB/s". That suits fast flash, but small synced writes are probably where cheap cards and worn storage drop far below 1 MB/s. With one decimal, a measured 0.04 becomes "0.0 MB/s", exactly what a real zero gives, and 0.37 becomes "0.4 MB/s", so two slow devices are hard to tell apart. The precision is tied to the tile and takes no account of how small the number is.

I let the precision follow the magnitude in one small private function that both random tiles call, so read and write cannot drift apart. Switching to KB/s for small values would also work, but it puts different units in neighbouring tiles and raises the question of 1000 or 1024. Giving every random speed two decimals would change the texts of fast devices for no gain and would still print 0.003 as "0.00 MB/s". The sequential tiles keep their whole-number format, since their typical values are probably far larger.

Under the new lines 0.04 reads "0.04 MB/s" and 0.37 reads "0.37 MB/s". Anything above zero but below 0.01 reads "< 0.01 MB/s", so a positive measurement never looks like zero. A true zero still gives "0.0 MB/s", and 12.34 still gives "12.3 MB/s". A value such as 0.997 rounds to "1.00 MB/s", which is a harmless extra digit at the boundary. The function takes a Number, because the speeds are probably doubles but a float would serve equally well, and it formats with Locale.US so the decimal point stays a point.

The comment above the tiles says that random speeds use one decimal, so it has to state the new rule too. A test should pin 0.0, 0.003, 0.01, 0.04, 1.0 and 12.34, because the branches meet at zero, 0.01 and 1.

@@ -49,6 +49,19 @@
     private val uiState: SolviNiaUiState,
     private val kind: Int
 ) {
+    /**
+     * Formats a random 4K speed. Slow storage can stay far below 1 MB/s, where a single decimal
+     * would round a real measurement to "0.0", so small values get two decimals or a lower bound.
+     */
+    private fun formatRandomSpeed(speed: Number): String {
+        val mbs = speed.toDouble()
+        return when {
+            mbs <= 0.0 || mbs >= 1.0 -> String.format(Locale.US, "%.1f", mbs) + " MB/s"
+            mbs < 0.01 -> "< 0.01 MB/s"
+            else -> String.format(Locale.US, "%.2f", mbs) + " MB/s"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -85,8 +98,9 @@
                     // Equal weights split each row into two tiles of the same width with 10 dp
                     // between them.
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Sequential speeds use no decimals and random 4K speeds use one, so 523.7
-                        // shows as "524 MB/s" and 12.34 as "12.3 MB/s".
+                        // Sequential speeds use no decimals and random 4K speeds use one, or two
+                        // below 1 MB/s, so 523.7 shows as "524 MB/s", 12.34 as "12.3 MB/s" and
+                        // 0.04 as "0.04 MB/s".
                         MetricTile(
                             "Lectura Seq.",
                             String.format(locale, "%.0f", benchmark.seqReadMBs) + " MB/s",
@@ -104,13 +118,13 @@
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         MetricTile(
                             "Aleatoria 4K L",
-                            String.format(locale, "%.1f", benchmark.randReadMBs) + " MB/s",
+                            formatRandomSpeed(benchmark.randReadMBs),
                             Accent,
                             Modifier.weight(1f)
                         )
                         MetricTile(
                             "Aleatoria 4K E",
-                            String.format(locale, "%.1f", benchmark.randWriteMBs) + " MB/s",
+                            formatRandomSpeed(benchmark.randWriteMBs),
                             Warning,
                             Modifier.weight(1f)
                         )
